The set-password screen's view model factory can only hand out the flow's own view model. Once the Bundle carries a known action id, a request for any other view model class still gets the flow's one, under the wrong type. When no flow applies, only classes with a no-argument constructor can be created. A screen should be able to ask this one factory for companion view models too, and optionally supply its own factory for every request no flow can serve. Existing construction from just a Bundle must keep working, and flow requests must keep getting the same view models.

The factory decides everything from the Bundle. It reads "action_id", compares it with a chain of constants, and the first equal one returns a flow-specific view model through an unchecked cast to T. The class the caller asked for plays no part in that choice. It matters only on the paths where no flow applies, and there it is passed to the inherited create.

That is fine as long as the screen asks for exactly one thing. It breaks down as soon as a fragment wants a second view model from the same provider, say a small one that holds hint state. The factory ignores the request and returns the flow's view model again. Because the cast to T is erased, nothing fails inside create; the ClassCastException appears later, at the caller, where the value is first used as the requested type.

The second half of the gap is the fallback. With a null Bundle, a non-positive id or an id no branch knows, the inherited create builds the requested class through its no-argument constructor. A companion view model that needs an argument cannot be built that way, and the factory offers no place to say how it should be built. Both halves need an answer, because a fallback that is never reached once an id matches would be of little use.

For the first half I let each branch also ask whether its own view model class can be returned as modelClass, using modelClass.isAssignableFrom on the concrete class. The direction matters: the requested class has to be the same as, or a supertype of, the class the branch builds. Asking for a common base type therefore still matches, and so does asking for the concrete flow class itself. An unrelated class falls past every branch.

I considered building the flow's view model first and then testing it with isInstance. That would keep the conditions shorter, but it would construct an object only to throw it away, and those constructors may well start work or register something. Checking the class before calling the helper avoids that entirely. A separate lookup from id to class would also work, but it would repeat the whole chain in a second place, and the two could drift apart when a flow is introduced.

Testing the type once at the top against a shared base class looks tempting as well. It would be less precise, though: a request for the email registration class while the id says mobile registration would pass such a test and still receive the wrong object. With the test in each branch, the class named in the condition is the class the helper in that branch is there to build, and a reader can check the pair at a glance.

For the second half I introduce a second constructor that takes a ViewModelProvider.Factory next to the Bundle. The one-argument constructor delegates to it with null, and null means the inherited no-argument creation that is used today. SetPasswordFragment constructs the factory with getArguments() only, so that call compiles as it stands and ends up with no fallback factory.

All the paths where no flow applies go through one private method, createFallback. It hands the request to the supplied factory if there is one and otherwise calls super.create. Keeping that decision in one place means a missing Bundle, a non-positive id, an unknown id and an unrelated class cannot end up with different rules. It also makes the local viewModel variable in create unnecessary, since each early exit simply returns the result.

Take a Bundle whose "action_id" equals ACTION_ID_REGISTER_BY_MOBILE, and a request for an unrelated companion class with a no-argument constructor. Under the present lines the first branch matches and the caller receives a RegisterByMobileSPVM, which fails on the cast. Under the new lines that branch does not apply because the companion class is not assignable from RegisterByMobileSPVM; the other branches compare against other ids, so the request reaches createFallback and the caller gets a companion instance. If the request is for RegisterByMobileSPVM itself, the result is the same as today.

Now take a null Bundle and a fallback factory that knows how to build a companion with one argument. Today there is no way to pass that factory in, and the inherited create is tried on a class it cannot instantiate. Afterwards the null check leads straight to the supplied factory and its result is returned as it is. With the one-argument constructor and the same null Bundle, the inherited create is still what runs.

There is one consequence to be clear about. A supplied fallback also receives requests for the screen's own view model type when the Bundle is null or the id is unusable, because at that point no flow can claim the request. Whoever passes a fallback has to be ready for that type as well, or delegate it to a NewInstanceFactory. I state in the constructor's comment that every request no flow can serve goes there, rather than inventing a distinction the factory has no means to make.

The stricter matching should not take anything away from a working caller. If a request would now miss its branch, the flow's view model is not an instance of the requested class, so a caller using the result as that class already fails on it today. The fragment probably asks for a base type shared by all the flow view models; that is worth confirming, since a flow class outside that hierarchy would now land in the fallback instead of failing at the cast.

Several comments have to move with the behaviour. The class comment says that modelClass is not consulted on a matched branch, the note above the chain says that the first equal constant wins, and the remarks at the null check and at the end of create promise the plain default instance. Each becomes false or incomplete, so I rewrite them to describe the type condition and the optional fallback. The order of the branches and the helpers they call stay as they are.

A test should pin down four things: a matching id with a base type or the concrete type yields the flow's view model; the same id with an unrelated class yields an instance of that class; a supplied fallback is asked for a null Bundle, an id of 0, an unknown positive id and an unrelated class; and it is not asked when a flow matches. Running the first case over every action id is worthwhile, because a wrong class name in one condition would quietly divert that single flow.

@@ -3,10 +3,11 @@
  * choosing a flow-specific subclass (register, bind account, reset, weak-password or
  * modify-password) by the Bundle's "action_id" int. Each matched branch calls a private helper
  * that wraps the same Bundle in BundleHelper, reads only the fields that flow needs and passes
- * them to the subclass constructor. A null Bundle, a non-positive id or an id matching no branch
- * falls back to NewInstanceFactory, which creates modelClass through its no-argument constructor.
- * On a matched branch modelClass is not consulted, so the caller gets the chosen subclass under
- * the type it asked for.
+ * them to the subclass constructor. A branch matches only when its subclass can also be returned
+ * as modelClass, so the same factory can be asked for other view models of the screen. A null
+ * Bundle, a non-positive id or a request matching no branch goes to the fallback factory given at
+ * construction; without one, NewInstanceFactory creates modelClass through its no-argument
+ * constructor.
  */
 package com.nd.sdp.uc.nduc.view.setpassword;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.sdp.uc.nduc.bean.ThirdInfo;
@@ -46,8 +48,25 @@
      */
     private final Bundle mData;
 
+    /**
+     * Serves the requests that no flow can serve; null means creation through the no-argument
+     * constructor.
+     */
+    private final ViewModelProvider.Factory mFallbackFactory;
+
     public SetPasswordViewModelFactory(Bundle data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data            the arguments of the screen, may be null
+     * @param fallbackFactory asked for every view model that no flow can serve, which includes all
+     *                        requests when data is null or holds no usable action id; null keeps
+     *                        the creation through the no-argument constructor
+     */
+    public SetPasswordViewModelFactory(Bundle data, @Nullable ViewModelProvider.Factory fallbackFactory) {
         mData = data;
+        mFallbackFactory = fallbackFactory;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -56,87 +75,110 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        ViewModel viewModel;
-        // Without a Bundle there is no action id to route on, so the plain no-argument instance of
-        // modelClass is returned.
+        // Without a Bundle there is no action id to route on, so the request goes to the fallback.
         if (mData == null) {
-            viewModel = super.create(modelClass);
-            return (T) viewModel;
+            return createFallback(modelClass);
         }
         // Bundle.getInt returns 0 when the key is absent, so a Bundle without "action_id" also
         // takes the non-positive fallback below.
         int actionId = mData.getInt("action_id");
         if (actionId <= 0) {
-            viewModel = super.create(modelClass);
-            return (T) viewModel;
-        }
-
-        // Branches are tested in source order and the first equal constant wins; each returns at
-        // once, so no later branch is reached after a match.
-        if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE) {//mobile 注册流程
+            return createFallback(modelClass);
+        }
+
+        // Branches are tested in source order. A branch matches when its constant equals the id and
+        // its view model can be returned as modelClass; the type is checked before the helper is
+        // called, so no view model is built only to be dropped. Each match returns at once.
+        if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE
+                && modelClass.isAssignableFrom(RegisterByMobileSPVM.class)) {//mobile 注册流程
 
             return (T) getRegisterByMobileViewModel(mData);
         }
 
-        if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL) {//Email 注册流程
+        if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL
+                && modelClass.isAssignableFrom(RegisterByEmailSPVM.class)) {//Email 注册流程
 
             return (T) getRegisterByEmailViewModel(mData);
         }
 
-        if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG) { //绑定人员账号
+        if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG
+                && modelClass.isAssignableFrom(BindPersonAccountWithOrgSPVM.class)) { //绑定人员账号
             return (T) getBindPersonWithOrgViewModel(mData);
         }
 
         // Only the mobile variant of the third-party bind is routed here; the email variant is
         // matched further down and built by a different helper.
-        if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE) { //绑定第三方账号 手机号
+        if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE
+                && modelClass.isAssignableFrom(BindPersonAccountWithThirdByMobileSPVM.class)) { //绑定第三方账号 手机号
             return (T) getBindPersonWithThirdViewModel(mData);
         }
 
-        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_MOBILE) { //根据账号 手机号 重置密码
+        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_MOBILE
+                && modelClass.isAssignableFrom(ResetPasswordWithPersonByMobileSPVM.class)) { //根据账号 手机号 重置密码
             return (T) getResetPasswordWithPersonByMobileViewModel(mData);
         }
 
-        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL) { //根据账号 邮箱 重置密码
+        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL
+                && modelClass.isAssignableFrom(ResetPasswordWithPersonByEmailSPVM.class)) { //根据账号 邮箱 重置密码
             return (T) getResetPasswordWithPersonByEmailViewModel(mData);
         }
 
-        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE) { //根据工号和手机号重置密码
+        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE
+                && modelClass.isAssignableFrom(ResetPasswordWithOrgByMobileSPVM.class)) { //根据工号和手机号重置密码
             return (T) getResetPasswordWithOrgByMobileViewModel(mData);
         }
 
-        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL) { //根据工号和邮箱重置密码
+        if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL
+                && modelClass.isAssignableFrom(ResetPasswordWithOrgByEmailSPVM.class)) { //根据工号和邮箱重置密码
             return (T) getResetPasswordWithOrgByEmailViewModel(mData);
         }
 
         //校验密码为弱密码 - 个人用户
-        if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_PERSON) {
+        if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_PERSON
+                && modelClass.isAssignableFrom(ModifyWeakPasswordWithPersonSPVM.class)) {
             return (T) getModifyWeakPasswordWithPersonViewModel(mData);
         }
         //校验密码为弱密码 - 组织机构用户
-        if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_ORG) {
+        if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_ORG
+                && modelClass.isAssignableFrom(ModifyWeakPasswordWithOrgSPVM.class)) {
             return (T) getModifyWeakPasswordWithOrgViewModel(mData);
         }
         //修改密码 - by orgUserCode
-        if (actionId == NdUcModifyOriginPasswordActivity.ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ORG_USER_CODE) {
+        if (actionId == NdUcModifyOriginPasswordActivity.ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ORG_USER_CODE
+                && modelClass.isAssignableFrom(ModifyOriginPasswordByOrgUserCodeSPVM.class)) {
             return (T) getModifyOriginPasswordViewModel(mData);
         }
         //第三方注册、绑定流程，邮箱验证码
-        if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL) {
+        if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL
+                && modelClass.isAssignableFrom(BindPersonAccountWithThirdByEmailSPVM.class)) {
             return (T) getBindPersonWithThirdByEmailViewModel(mData);
         }
 
         //校验密码为弱密码 - 101用户
-        if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_ACCOUNT_101) {
+        if (actionId == NdUcModifyWeakPasswordActivity.ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_ACCOUNT_101
+                && modelClass.isAssignableFrom(ModifyWeakPasswordByAccount101SPVM.class)) {
             return (T) getModifyWeakPasswordWithAccount101ViewModel(mData);
         }
         // 修改密码 - 101
-        if (actionId == NdUcModifyOriginPasswordActivity.ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ACCOUNT_101) {
+        if (actionId == NdUcModifyOriginPasswordActivity.ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ACCOUNT_101
+                && modelClass.isAssignableFrom(ModifyOriginPasswordByAccount101SPVM.class)) {
             return (T) getModifyOriginPasswordByAccount101ViewModel(mData);
         }
-        // A positive id that matches none of the constants is not an error: it silently gets the
-        // same default instance as a missing Bundle.
-        return super.create(modelClass);
+        // A positive id that matches none of the constants, or a modelClass that the flow's view
+        // model cannot be returned as, is not an error: it is handled like a missing Bundle.
+        return createFallback(modelClass);
+    }
+
+    /**
+     * Single exit for every request that no flow can serve: the supplied factory decides if there
+     * is one, otherwise modelClass is created through its no-argument constructor.
+     */
+    @NonNull
+    private <T extends ViewModel> T createFallback(@NonNull Class<T> modelClass) {
+        if (mFallbackFactory == null) {
+            return super.create(modelClass);
+        }
+        return mFallbackFactory.create(modelClass);
     }
 
     /**
